Rest days that belong to the previous or next month still show the full rest-day badge in the calendar grid, although everything else on those days is dimmed. They should show their dimmed label instead, so that they do not look like rest days of the displayed month.

The header comment promises that days outside the displayed month are dimmed in every branch, but the rest-day branch does not keep that promise. Its condition is only cell.isRestDay, so the badge is drawn whatever cell.isInDisplayedMonth says. RestDayBadge receives values such as solarLunarHeight and xiuCornerRadius, and nothing in the branch adjusts it for another month. The badge is therefore probably as prominent on a neighbouring month's day as on a day of the displayed month.

I want the badge to require both flags. When a rest day lies outside the displayed month, the row then falls through to the next choices in the documented priority: a non-blank user label, else the lunar label. The header already describes both as dimmed there. The alternative is a dimmed variant of the badge, but that means changing RestDayBadge, which other code may also use, and choosing new colours for it. Reusing the existing fallback keeps the fix inside this row. The cost is that a neighbouring month's rest day is no longer marked as one, which I accept because those cells are only context for the displayed month.

Take a cell with isRestDay true, isInDisplayedMonth false and the user label "Trip". Today the first condition is true, so the badge appears and the label is never considered. With the new condition the result is false, and "Trip" is shown in its dimmed form. If the label is blank, the lunar label appears instead. A cell with both flags true still gets the badge, and a cell with isRestDay false takes the same path as before.

The header comment has to say that the badge is limited to the displayed month, because its current priority order would otherwise be wrong for neighbouring months. The constructor stays as it is, so DayCellColumnContent, which builds a DayCellRowContent, needs no change. A test should pin down the four combinations of isRestDay and isInDisplayedMonth, and for a rest day outside the month it should cover both a filled and a blank user label.

@@ -1,8 +1,9 @@
 /*
  * Draws the top row of a day cell, with the solar day number on the left. To its right, pushed by
- * weight, goes a rest-day badge, else a non-blank user label, else the lunar label, in that order
- * of priority. Today's date inside the displayed month is shown inside a rounded square whose side
- * equals the row height. Days outside the displayed month are dimmed in every branch.
+ * weight, goes a rest-day badge if the day is in the displayed month, else a non-blank user label,
+ * else the lunar label, in that order of priority. Today's date inside the displayed month is shown
+ * inside a rounded square whose side equals the row height. Days outside the displayed month never
+ * get the rest-day badge and are dimmed in every branch.
  */
 package com.example.calendarwidget
 
@@ -62,11 +63,15 @@
                     ),
                 )
             }
-            if (cell.isRestDay) {
+            // A rest day outside the displayed month falls through to its dimmed label, so that it
+            // does not stand out like a rest day of the displayed month.
+            val showRestDayBadge = cell.isRestDay && cell.isInDisplayedMonth
+            if (showRestDayBadge) {
                 // The weighted spacer takes up the leftover width, so the badge sits at the end of
                 // the row.
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                // Narrow cells get a smaller badge text
+                // The badge is not dimmed here, which is why the condition above leaves out other
+                // months. Narrow cells get a smaller badge text.
                 RestDayBadge(
                     solarLunarHeight = solarLunarHeight,
                     xiuCornerRadius = todaySolarCornerRadius,
